The charge pause and resume view model publishes only the current work state. A screen that wants to react when a charge pause or resume is over, for example to refresh the battery status, has to remember earlier states itself, and it can miss a short order altogether. Let observers learn when a charge pause or resume that was seen ongoing stops being ongoing, which of the two it was, and for which VIN. This must not claim that the order succeeded, and a stream error must not count as an end. The existing state reporting stays as it is.

Today the internal observer in `getWorkInfoConnectable` does one thing with each state: it posts it into `mutableWorkInfo` as `Event(Resource.success(it))`. That answers the question "what is running now?", but nothing answers "what has just stopped?". `NO_REMOTE_WORK` is the `else` branch of the mapping, so it looks the same whether nothing ever ran or a pause ended a moment ago.

A screen could keep the previous state itself and compare, but `workInfoLiveData` is a poor source for that. The observer uses `postValue`, and when several values are posted before the main thread gets to run, LiveData delivers only the last one. If `CHARGE_PAUSE_REMOTE_WORK` and `NO_REMOTE_WORK` arrive close together, the screen sees only `NO_REMOTE_WORK` and cannot know that a pause took place. The comparison therefore belongs in the Rx observer, which receives every state before that conflation happens.

I compare each state with the one before it, in a small function next to the existing mapping in the companion object. `chargeWorkEndedBy` returns the earlier state when that state is `CHARGE_PAUSE_REMOTE_WORK` or `CHARGE_RESUME_REMOTE_WORK` and the next state differs from it. In every other case it returns null. Because it is a pure function of two states, it can be tested without LiveData or WorkManager.

The result goes into a second LiveData, `endedChargeWorkLiveData`, not into the existing one. Adding an "ended" value to `ChargePauseResumeWorkUiState` would change what present observers of `workInfoLiveData` receive, and it could break exhaustive `when` expressions elsewhere. A separate LiveData also means that a state and an end never overwrite each other while they wait for the main thread. The `Event` wrapper suits this well, since an end is a one-time occurrence just like the states already wrapped that way.

The remembered state must belong to one stream. If I kept it in a field of the view model, calling `getWorkInfoConnectable` for a second VIN would compare the first vehicle's last state with the second vehicle's first state, and it could report an end that never happened. A local `previousState` captured by the observer avoids this. Rx delivers `onNext` calls one after another, so the captured variable needs no lock, even if the upstream changes threads between values.

The VIN has to travel with the report for a related reason. Subscriptions stay in `disposables` until `onCleared`, so an earlier vehicle's stream can still be live after the screen has moved to another vehicle. `EndedChargeWork` therefore carries `vin` and `work`, and an observer can ignore an end that concerns a different vehicle. The branch that subscribes is reached only when `vin.isNullOrEmpty()` is false, so the parameter is a non-null `String` there.

Take a stream for one VIN that emits `CHARGE_PAUSE_REMOTE_WORK`, `CHARGE_PAUSE_REMOTE_WORK` and `NO_REMOTE_WORK`. Under the present lines three successes are posted to `mutableWorkInfo` and nothing else happens. Under the new lines the same three successes are posted. The first state has no predecessor and the second equals the first, so neither reports anything. The third leads to one `EndedChargeWork` with that VIN and `CHARGE_PAUSE_REMOTE_WORK`. A stream that starts with `NO_REMOTE_WORK` reports no end, because no charge work has been seen running.

Direct switches need a decision. If `CHARGE_PAUSE_REMOTE_WORK` is followed by `CHARGE_RESUME_REMOTE_WORK` and then `NO_REMOTE_WORK`, I report the pause at the second state and the resume at the third. A move from a charge state to `OTHER_REMOTE_WORK` also counts as an end, since the charge work is no longer the ongoing order. When `OTHER_REMOTE_WORK` is itself the earlier state, nothing is reported, because that order is not this class's concern.

Errors stay out of the new signal. The error callback still posts `Resource.error(it)` to `mutableWorkInfo`, and a failed stream says nothing about whether the vehicle is still handling the order. The name and the comment of the new type also make clear that an end is not a success. The mapped states carry no outcome, so promising one would mislead the screen. One limit remains: two ends posted before the main thread runs collapse into the later one. I accept that and mention it in the comment, since two orders ending that close together are probably rare.

Existing callers keep working. `PairedCarFragment` obtains the view model and calls `getWorkInfoConnectable(vin)`, whose signature and returned stream do not change. The state is posted before the end, so a screen that observes both LiveData objects is normally told of the new state first. The header comment speaks of a single LiveData, so it has to describe both. Both are fed by the same subscription, so the disposal in `onCleared` covers the new reports without further work.

Tests should pin down `chargeWorkEndedBy` for equal states, for both charge states followed by `NO_REMOTE_WORK`, for a direct switch between them, and for `OTHER_REMOTE_WORK` on either side. At the view model level, a test should connect a stream that goes from pause to idle and expect one end with the right VIN. Another should let the stream fail during a pause and expect no end at all. A third should open streams for two VINs and check that one vehicle's state never ends the other's work.

@@ -2,9 +2,11 @@
  * Tracks the charge pause and resume work for one vehicle and turns each state reported by
  * remoteOrderWorkUseCase into a ChargePauseResumeWorkUiState. getWorkInfoConnectable returns a
  * published stream of those UI states. Before returning it, the method subscribes an internal
- * observer that posts each state or error into workInfoLiveData, wrapped in an Event. The
- * subscriptions stay in disposables until onCleared, and the caller must connect() the stream
- * before any value reaches the LiveData.
+ * observer that posts each state or error into workInfoLiveData, wrapped in an Event. The same
+ * observer compares each state with the one before it and posts into endedChargeWorkLiveData
+ * when a charge pause or resume is no longer ongoing. The subscriptions stay in disposables
+ * until onCleared, and the caller must connect() the stream before any state reaches either
+ * LiveData.
  */
 package com.accenture.bradeza.features.batterystatus
 
@@ -30,6 +32,15 @@
     open val workManager: WorkManager,
 ) : ViewModel() {
 
+    /**
+     * A charge pause or resume that was ongoing for the vehicle with this [vin] and no longer is.
+     * It does not tell whether the order succeeded.
+     */
+    data class EndedChargeWork(
+        val vin: String,
+        val work: ChargePauseResumeWorkUiState,
+    )
+
     companion object {
         /**
          * The checks run in order, and another remote order wins first. Ongoing work maps to pause
@@ -48,6 +59,21 @@
                     ChargePauseResumeWorkUiState.CHARGE_RESUME_REMOTE_WORK
                 else -> ChargePauseResumeWorkUiState.NO_REMOTE_WORK
             }
+
+        /**
+         * Returns this state if it is a charge pause or resume that is no longer ongoing in
+         * [next], and null otherwise. A direct switch to the other charge work or to another
+         * remote order also ends it.
+         */
+        fun ChargePauseResumeWorkUiState.chargeWorkEndedBy(
+            next: ChargePauseResumeWorkUiState
+        ): ChargePauseResumeWorkUiState? =
+            when {
+                this == next -> null
+                this == ChargePauseResumeWorkUiState.CHARGE_PAUSE_REMOTE_WORK ||
+                        this == ChargePauseResumeWorkUiState.CHARGE_RESUME_REMOTE_WORK -> this
+                else -> null
+            }
     }
 
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -55,6 +81,15 @@
     private val mutableWorkInfo = MutableLiveData<Event<Resource<ChargePauseResumeWorkUiState>>>()
     open val workInfoLiveData: LiveData<Event<Resource<ChargePauseResumeWorkUiState>>> =
         mutableWorkInfo
+
+    private val mutableEndedChargeWork = MutableLiveData<Event<EndedChargeWork>>()
+
+    /**
+     * Reports each charge pause or resume that stops being ongoing. Stream errors are not reported
+     * here, and of several ends posted before the main thread runs only the last is delivered.
+     */
+    open val endedChargeWorkLiveData: LiveData<Event<EndedChargeWork>> =
+        mutableEndedChargeWork
 
     open fun getWorkInfoConnectable(vin: String?): ConnectableObservable<ChargePauseResumeWorkUiState> =
         if (vin.isNullOrEmpty()) {
@@ -75,12 +110,16 @@
                 }
                 .publish()
                 .also { connectable ->
+                    // Kept per stream, so that states of different vehicles are never compared.
+                    var previousState: ChargePauseResumeWorkUiState? = null
                     connectable
                         .subscribe(
-                            {
+                            { state ->
                                 // Callbacks run on whatever thread the upstream emits on, as no
                                 // scheduler is set here; postValue accepts any thread.
-                                mutableWorkInfo.postValue(Event(Resource.success(it)))
+                                mutableWorkInfo.postValue(Event(Resource.success(state)))
+                                reportEndedChargeWork(vin, previousState, state)
+                                previousState = state
                             },
                             {
                                 mutableWorkInfo.postValue(Event(Resource.error(it)))
@@ -90,6 +129,15 @@
                 }
         }
 
+    private fun reportEndedChargeWork(
+        vin: String,
+        previousState: ChargePauseResumeWorkUiState?,
+        currentState: ChargePauseResumeWorkUiState
+    ) {
+        val endedWork = previousState?.chargeWorkEndedBy(currentState) ?: return
+        mutableEndedChargeWork.postValue(Event(EndedChargeWork(vin, endedWork)))
+    }
+
     public override fun onCleared() {
         super.onCleared()
         // Stops every internal subscription made by getWorkInfoConnectable.
